The "Order Server" banner row in the server list looks the same whether or not the mouse is over it. Normal server rows show hover feedback, so the banner does not look clickable. It should react visibly on hover so users can tell that clicking it opens the order screen.

BannerEntry.method_25343 draws a square icon of size entryHeight at the row's left edge. It then draws the title in 0xFFFFFF and up to two grey description lines. The hovered flag is passed in but never read, so a hovered banner is drawn exactly like an idle one. Its method_25402, though, opens a BHOrderScreen on any click. Nothing on screen hints at that action, and a user may well read the banner as decoration.

I want two light cues that only appear while hovered. The first is a translucent white fill over the icon, drawn with class_332.method_25294 over the same square the icon covers. The second is a yellow title colour instead of white. I could instead draw a selection-style outline around the whole row, but the list already draws one for the selected entry, and the two would be easy to confuse. A separate "click here" hint line would fight the two description lines for vertical space. Tinting the icon and the title reuses the same coordinates and changes no layout. The colours become named constants next to ICON_RES, so both colour states are easy to find and adjust.

The overlay must be drawn after the icon blit so it lands on top of it. The fill sets up its own shader and blending, and the text draws come after it, so the description keeps its 0x808080 colour. The overlay is sized with entryHeight, like the icon, so it still fits if the row height passed to the list ever changes. Click handling and the key-less behaviour of the banner stay as they are. The doc comment on the render method has to mention the hover state.

The multiplayer screen builds this list with an entry height of 36. For a banner row at x = 10, y = 40, nothing changes while the mouse is elsewhere: the title is drawn in 0xFFFFFF and no fill is drawn. With hovered true, a 0x40FFFFFF fill covers 10..46 by 40..76 over the icon, and the title at (45, 41) is drawn in 0xFFFF55. A visual check should confirm the fill matches the icon's bounds exactly and goes away once the mouse leaves the row.

@@ -168,6 +168,9 @@
 
         private class_310 minecraft;
         private final class_2960 ICON_RES = ModRef.res("textures/gui/serverlistbanner/icon.png");
+        private static final int TITLE_COLOR = 0xFFFFFF;
+        private static final int TITLE_HOVER_COLOR = 0xFFFF55;
+        private static final int ICON_HOVER_OVERLAY = 0x40FFFFFF;
 
         public BannerEntry(class_310 minecraft) {
             this.minecraft = minecraft;
@@ -175,7 +178,8 @@
 
         /**
          * The icon is drawn as a square entryHeight wide at the row's left edge. The title and
-         * description start 35 px to the right of it.
+         * description start 35 px to the right of it. While the row is hovered, the icon is
+         * lightened and the title is drawn in yellow so the banner reads as clickable.
          */
         public void method_25343(class_4587 ms, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float pTick) {
             RenderSystem.setShader(class_757::method_34542);
@@ -183,9 +187,15 @@
             RenderSystem.setShaderTexture(0, ICON_RES);
             class_332.method_25291(ms, x, y, 0, 0F, 0F, entryHeight, entryHeight, entryHeight, entryHeight);
 
+            if (hovered) {
+                // Lighten the icon over the same square it was drawn in.
+                class_332.method_25294(ms, x, y, x + entryHeight, y + entryHeight, ICON_HOVER_OVERLAY);
+            }
+
             ServerCreatorBanner serverCreatorBanner = ModRoot.INSTANCE.modules.serverCreatorBanner;
 
-            minecraft.field_1772.method_30883(ms, serverCreatorBanner.getTitle(), x + 32 + 3, y + 1, 0xFFFFFF);
+            int titleColor = hovered ? TITLE_HOVER_COLOR : TITLE_COLOR;
+            minecraft.field_1772.method_30883(ms, serverCreatorBanner.getTitle(), x + 32 + 3, y + 1, titleColor);
 
             // The description is wrapped to the row width minus 34 px. At most two lines are drawn
             // in grey; line j sits at y + 12 plus j times the font's line height.
